When the platform reports a successful login before the game has called login, for example after an automatic sign-in at start-up, the result is silently thrown away. The game then calls login and sends the player through the platform login a second time, even though a valid session already exists. A cancelled result with no listener also takes a detour through the success path. Early successful results should be kept and handed to the next login call without starting another platform login. Early cancellations or failures should not be delivered later, and should not leave an older success waiting.

Today the callback registered in init forwards every login result through `userListener`, and that field stays null until `login` runs. Each branch of `onPlatformLoginResult` checks for null and does nothing when no listener is stored. So a result that arrives before the first `login` call is lost. The field's own comment says this outright. That is fine if the platform only ever answers a login request, but the platform is initialised in init with a callback that can fire at any time. If it signs the player in by itself, the game never hears about it.

The consequence is more than a lost message. The game probably calls `login` after init anyway, and that asks `PlatformProxy` to run a full platform login again. At best the player sees a second prompt for an account they are already signed into. At worst the platform treats the second request oddly because a session is already open.

The first branch has a second, smaller wart. Its condition is `code==9 && userListener!=null`. When the listener is null, a cancel does not take the cancel branch. It falls through, builds a success JSON object from whatever uid and token came with the cancel, and is then dropped by the final null check. The comment above the method admits this. It does no harm only because nothing survives the null check. Once early results are kept rather than dropped, this path would turn a cancel into a stored "success", so it has to be closed.

My plan is to route all three outcomes through one private helper, `deliverLoginResult`, which takes the result code, the data object and the message. If a listener is stored, the helper calls `onLoginUserFinished(13, ...)` exactly as the branches do now, with the same 510013, 510012 and 510011 codes and the same "success" text. If no listener is stored, it remembers the data object of a 510011 result in a new `pendingLoginData` field. For any other code it clears that field. The cancel branch now tests only `code==9`, so a cancel can never reach the success path, with or without a listener.

Why keep only a success? A cancelled or failed result that nobody asked for carries no useful information for a later `login` call. Replaying it would make the game report a failure for a login attempt the player has not made yet. A success is different: it represents a real session the game can use. Clearing the pending success when a later failure or cancel arrives follows the rule that the latest platform result wins. A success followed by a verification failure should not hand out the stale session.

`login` then stores the listener as before and takes any pending success in the same step. If it finds one and the listener is not null, it delivers the result straight away and returns without calling `PlatformProxy.getInstance().login(activity)`. If there is nothing pending, it starts the platform login exactly as today. I considered delivering the pending result and still starting a platform login, but that brings back the double prompt this change is meant to remove. The callback would also report twice to the same listener.

The null-listener case in `login` needs care. Today `login(activity, null)` stores null and starts a platform login. I keep that. When the listener is null, the pending result is left where it is rather than taken, so no NullPointerException can occur and the session stays available for a later call with a real listener.

Threading is a mild concern. The platform callback probably arrives on the main thread, as `login` is called with an Activity, but that still has to be checked. Reading the listener and writing the pending field on one side, while swapping the listener and taking the pending field on the other, must not interleave. Otherwise a result could be stored just after `login` looked for one and never be delivered. A small private lock object makes both sides atomic. The listener call itself happens outside the lock, so a listener that calls `login` again from inside its callback cannot deadlock.

`onDestroy` is currently empty. A pending session should not outlive the plugin, so it clears the pending field under the lock. I leave `userListener` alone there. Nothing in this task asks to change who receives results after destroy, and clearing it could alter behaviour a game depends on.

Two examples. Suppose the platform calls back with code 0, uid "u1", sToken "s1" and name "n1" before `login`. Today the JSON object is built and discarded, and the later `login` call starts another platform login. With the new lines, the object {"uid":"u1","session":"s1","name":"n1","extension":{}} is kept. The next `login` call reports 13, 510011 with that object and "success" to its listener and does not call `PlatformProxy`. Now suppose code 9 arrives with no listener. Today it passes the first condition's null check as false, is not 6, builds a JSON object and is dropped. With the new lines, it takes the cancel branch, clears any pending success and delivers nothing.

Results that arrive while a listener is stored behave as before: the same channel 13, the same three codes, the same data and message, and no result reaches a listener earlier than today. The comments must follow. The class header gains a sentence about early results. The field comment on `userListener` no longer claims that early results are dropped. The comment above `onPlatformLoginResult` loses the fall-through remark. The comment in `login` explains the early return.

A test should pin down several cases. A success before `login` reaches the listener exactly once, and the platform login is not started. A cancel or failure before `login` is never delivered. A success followed by a cancel, both before `login`, leaves nothing pending. A `login` with a null listener keeps the pending success for the next call. Results after `login` still arrive with the same codes as today. A second `login` after the pending result has been delivered starts a platform login again, because the field has been emptied.

@@ -1,7 +1,8 @@
 /*
  * Bridges the platform SDK login to the game's login listener. init registers one callback object
  * with PlatformProxy. login stores the listener and starts the platform login, and the callback
- * later reports through whichever listener the latest login stored.
+ * later reports through whichever listener the latest login stored. A successful result that
+ * arrives before any listener is stored is kept and handed to the next login call instead.
  */
 package com.xiaomi.mgp.sdk.plugins.login;
 
@@ -20,10 +21,18 @@
 public class PlatformLogin implements ILoginUser {
 
     /**
-     * Null until login runs; every result path checks it first, so results that arrive earlier are
-     * dropped.
+     * Null until login runs; results that arrive earlier go through deliverLoginResult, which keeps
+     * only a success for the next login call.
      */
     private LoginUserListener userListener;
+
+    /**
+     * A successful login result that arrived while no listener was stored. A later cancelled or
+     * failed result clears it, so only the latest platform outcome is kept.
+     */
+    private JSONObject pendingLoginData;
+
+    private final Object resultLock = new Object();
 
     @Override
     public void init(Activity activity, SDKParams sdkParams) {
@@ -44,22 +53,15 @@
 
             }
 
-            // Any code other than 9 or 6 is reported as success 510011. A code of 9 with no
-            // listener falls through to that path, where the null check drops it again.
+            // Any code other than 9 or 6 is reported as success 510011.
             @Override
             public void onPlatformLoginResult(int code, String uid, String sToken, String pToken, String name) {
                 // 9: cancelled, 6: account verification failed; 13 is the platform login channel
-                if(code==9
-                       &&  userListener!=null){
-                    userListener.onLoginUserFinished(13,510013,
-                            null,null);
+                if(code==9){
+                    deliverLoginResult(510013,null,null);
                     return;
                 } else if(code == 6){
-                    if(userListener!=null){
-                        userListener.onLoginUserFinished(13,510012,
-                                null,null);
-                    }
-
+                    deliverLoginResult(510012,null,null);
                     return;
                 }
 
@@ -75,11 +77,7 @@
                     e.printStackTrace();
                 }
 
-                if (userListener!=null){
-                    userListener.onLoginUserFinished(13,
-                            510011,
-                    jsonObject,"success");
-                }
+                deliverLoginResult(510011,jsonObject,"success");
             }
         });
     }
@@ -87,8 +85,21 @@
     @Override
     public void login(Activity activity, LoginUserListener listener) {
         // Must be set before the platform login starts so the later callback finds it; a second
-        // login call replaces the earlier listener.
-        this.userListener = listener;
+        // login call replaces the earlier listener. A success that arrived earlier is handed over
+        // here and the platform login is not started again.
+        JSONObject pending = null;
+        synchronized (resultLock) {
+            this.userListener = listener;
+            if (listener != null) {
+                pending = pendingLoginData;
+                pendingLoginData = null;
+            }
+        }
+        if (pending != null) {
+            listener.onLoginUserFinished(13,510011,
+                    pending,"success");
+            return;
+        }
         //调用平台登录接口，结果通过回调返回
         PlatformProxy.getInstance().login(activity);
     }
@@ -100,6 +111,25 @@
 
     @Override
     public void onDestroy() {
+        synchronized (resultLock) {
+            pendingLoginData = null;
+        }
+    }
 
+    /**
+     * Reports a result to the stored listener. Without a listener, a success (510011) is kept for
+     * the next login call and any other result clears what was kept.
+     */
+    private void deliverLoginResult(int resultCode, JSONObject data, String msg) {
+        LoginUserListener listener;
+        synchronized (resultLock) {
+            listener = userListener;
+            if (listener == null) {
+                pendingLoginData = resultCode == 510011 ? data : null;
+                return;
+            }
+        }
+        listener.onLoginUserFinished(13,resultCode,
+                data,msg);
     }
 }
